The rewarded video always opens in portrait because the play config is built with landscape switched off. Apps that run in landscape, such as games locked to that orientation, have no way to ask for a landscape player. Callers should be able to choose landscape for this controller. Portrait must stay the default so that existing integrations see no change.

When pause() gets past its checks, it builds the play config from two inputs. Sound comes from ConfigHelper.isVideoSoundEnabled for the appKey and adUnitId. Orientation is the literal showLandscape(false), and the comment above it says this keeps the player in portrait. Sound can therefore be changed per unit, but orientation cannot be changed at all. A host activity locked to landscape still gets a portrait player. The SDK builder already has a showLandscape switch, so the gap is only that the controller hard-codes it.

I could source orientation the same way as sound, from a per-unit ConfigHelper entry. That would mean inventing a new remote setting that a server would then have to supply, which I want to avoid. Orientation belongs to the host app, not to ad-unit configuration, so a plain option on the controller fits better. I'll add a private boolean with a public setter and getter, and have pause() pass the field to the builder in place of the literal. The field defaults to false, so every caller that never touches it gets exactly the current config. Both existing construction paths build the controller through its constructor and keep working unchanged.

The value is read inside pause() at display time, not captured when loading starts, so the timing of the setter matters. With notifyLoaded, where isSilent is true, a successful load goes straight to pause() through reportLoadSuccess. A caller wanting landscape there must set it before the load finishes. In practice that means before calling notifyLoaded. With the load-only path, a caller can set it any time before calling pause(). Setting it while the video is already playing has no effect on that playback, because playing is true and pause() returns early. It applies only to a later display. requestAd does not touch the new field, so the choice persists across reloads on the same controller. I think that is the right behaviour for an app-level orientation preference. I'll document these points on the field and the setter, and rewrite the comment in pause() that claims the player is always portrait.

Take two cases. First, the controller is left as is: pause() builds the config with videoSoundEnable(whatever ConfigHelper returns) and showLandscape(false), as today. Second, the caller calls setShowLandscape(true) and then notifyLoaded(): once the SDK reports the ad and reportLoadSuccess calls pause(), the config carries showLandscape(true), and the sound setting is unaffected. Calling setShowLandscape(false) afterwards and reloading gives portrait again.

A test should hold pause() up to a fake KsRewardVideoAd that is enabled and records the config passed to showRewardVideoAd. It should assert false for landscape by default and true after the setter. It should also check that pause() still returns early with no config built once playing is set, so a mid-playback change never reaches the SDK.

@@ -319,6 +319,26 @@
      */
     private AtomicBoolean playing = new AtomicBoolean();
 
+    /**
+     * Orientation requested from the player when pause() displays the ad. False, the default,
+     * keeps the player in portrait. requestAd leaves it untouched, so a choice made once holds
+     * for every later request on this controller.
+     */
+    private boolean showLandscape;
+
+    /**
+     * Chooses whether the rewarded video is displayed in landscape. The value is read when
+     * pause() builds the play config, so with notifyLoaded it must be set before the load
+     * finishes; a change made during playback only affects a later display.
+     */
+    public final void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    public final boolean isShowLandscape() {
+        return showLandscape;
+    }
+
     @Override
     public final void pause() {
         // A second call during playback returns without notifying anyone. The checks below run in
@@ -346,9 +366,10 @@
         }
         ConfigHelper.getInstance();
         boolean isVideoSoundEnabled = ConfigHelper.isVideoSoundEnabled(appKey, adUnitId);
-        // Sound follows the per-unit config, and showLandscape(false) keeps the player in
-        // portrait.
-        KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().videoSoundEnable(isVideoSoundEnabled).showLandscape(false).build();
+        // Sound follows the per-unit config, and orientation follows showLandscape, which stays
+        // portrait unless a caller asked for landscape.
+        boolean landscape = this.showLandscape;
+        KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().videoSoundEnable(isVideoSoundEnabled).showLandscape(landscape).build();
         this.rewardVideoAd.showRewardVideoAd(activity, build);
         playing.set(true);
         reportAdEvent(adInstance, AdConstants.callShowKey, adUnitId);
